The after-hours sale page takes its decision code and name from the runtime decision id map. Each entry is split on '|', and the pieces are sent exactly as they come. A space-padded entry sends padded values. An entry with an empty first piece, such as "|Y", sends an empty decision code instead of treating it as missing. A blank second piece is passed on as the decision name. Pieces should be trimmed, and a blank piece should count as missing, the same as an absent one. Otherwise the sale and quote requests can carry a decision code that is not usable.

Today getDecisionCode and getDecisionName each fetch the RuntimeDataManager and its decision id map. They check the stock against MarketChecker.isCybStock and then isKcbStock, read "marketdeicdecybph" or "marketdeicdekcbph", split the entry on the escaped pipe, and return breaks[0] or breaks[1] if the array is long enough. The only "missing piece" check is the length check. Whatever text sits at that index is returned unchanged, including an empty string or one with spaces around it.

The Javadoc promises null when the piece is missing, and its own examples show the gap. "|" gives null only because split drops trailing empty strings and leaves an empty array. A leading empty piece is not dropped. "|Y" splits into an empty string and "Y", so getDecisionCode returns the empty string. requestSaleStock, requestWithPrice and sendSaleOrder all put that value under key 2213 as if it were a real decision code. In the same way, "X| " splits into "X" and " ", and getDecisionName returns a single space, which sendSaleOrder stores under key 2020. Padded entries such as " X | Y " give " X " and " Y ", with the spaces kept.

My fix is to trim every piece and to treat a piece that is empty after trimming exactly like one that is not there, returning null. A missing map, a missing entry or a too-short split already produce null on these paths. So a blank piece now reaches the request builders in the same state as a missing entry, which the rest of the page probably already copes with. I don't want to invent a default code or skip the request. The page already sends null under 2213 when the entry is absent, and changing that is outside this fix.

The two methods are copies of each other that differ only in the index they read. Adding trimming and the blank check to each of the four branches would mean four more copies of the same block. So I'm moving the lookup into one private helper that takes the piece index. It does the manager and map checks, chooses the entry with the cyb check first and the kcb check second (as before), splits on the escaped pipe and applies the new trimming rule. getDecisionCode then asks for piece 0 and getDecisionName for piece 1. Both stay private with the same names and return types, so requestSaleStock, requestWithPrice and sendSaleOrder need no changes.

I considered trimming the whole entry once before splitting. That handles " X|Y " but not "X | Y", where the spaces sit next to the pipe inside the string. Splitting on a regex that eats surrounding whitespace, such as a pattern with \s* around the pipe, would work too. But it makes the pattern harder to read next to the existing comment about escaping, and it still leaves the empty-piece case to be handled separately. Trimming each piece after a plain split covers both cases in one place.

The ordering comment, that the cyb entry wins when a stock passes both checks, still holds. The helper tests isCybStock first and only falls to isKcbStock in the else branch. The comment about escaping the pipe also still applies, since the split pattern stays "\\|". I'm keeping both comments beside the code they describe. The class header currently says only that the code and name are "split from the runtime decision id map". I'm extending that sentence so it also says the pieces are trimmed and a blank piece goes out as null.

Here are the values before and after. "X|Y" gives code "X" and name "Y" both now and afterwards, so ordinary entries are untouched. " X | Y " currently gives " X " and " Y " and will give "X" and "Y". "|Y" currently gives code "" and name "Y", and will give code null and name "Y". "X| " currently gives code "X" and name " ", and will give "X" and null. "|" gives null for both, now and afterwards, because the split is still empty.

A caller would notice two things. The values under 2213 and 2020 lose surrounding spaces. Where an empty or whitespace-only string was sent before, null is now sent instead. No function id, frame id, key number or control value changes. The order of puts in each packet is also unchanged, so the request layout the server sees stays the same.

A test should pin the cases above through the page, setting the runtime decision map and a cyb stock. Normal entries must stay as they are. Padded pieces must be trimmed. "|Y" must give a null code with name "Y", and "X| " must give code "X" with a null name. A kcb stock with only the kcb entry should get the same trimming. A stock that passes neither check should still get null for both pieces, whatever the map holds.

This also removes the copy-pasted structure, so any later rule about decision entries lives in one place. That only follows from the shared helper and is not a goal in itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-hours sale page for stocks that MarketChecker.isCybStock accepts, mirroring the
  * buy page on the KcbTransaction base. Requests read the code, price and quantity edit fields and
- * attach a decision code and name split from the runtime decision id map. A sale goes through
+ * attach a decision code and name split from the runtime decision id map, each piece trimmed and
+ * a blank piece treated as missing. A sale goes through
  * requestSaleStock (function 21883), then sendSaleOrder and confirmSaleOrder, which share function
  * 21884 and differ only in control value. Positions come from frame 3272, both through the list
  * refresh and through requestSearchChiCangInSale (function 21885). The title refresh button and
@@ -41,73 +42,55 @@
     }
 
     /**
-     * Returns the text before the first '|' of the market's decision entry, or null if the
-     * manager, map, entry or piece is missing. For example, "X|Y" gives "X" and "|" gives null
-     * because split returns an empty array.
+     * Returns the trimmed text before the first '|' of the market's decision entry, or null if
+     * the manager, map, entry or piece is missing or the piece is blank. For example, " X |Y"
+     * gives "X", while "|" and "|Y" give null.
      */
     private String getDecisionCode() {
-        RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-        if (manager != null) {
-            HashMap<String, String> decisionidMap = manager.getDecisionIdMap();
-            if (decisionidMap == null) {
-                return null;
-            }
-            // The cyb entry wins when a stock passes both checks, because this branch is tested
-            // first.
-            if (MarketChecker.isCybStock((Object) stockInfo)) {
-                String champId = decisionidMap.get("marketdeicdecybph");
-                if (champId != null) {
-                    // The pipe is escaped because split takes a regex; unescaped, it would split
-                    // between every character.
-                    String[] breaks = champId.split("\\|");
-                    if (breaks.length > 0) {
-                        return breaks[0];
-                    }
-                }
-            } else if (MarketChecker.isKcbStock(stockInfo)) {
-                String champId = decisionidMap.get("marketdeicdekcbph");
-                if (champId != null) {
-                    String[] breaks = champId.split("\\|");
-                    if (breaks.length > 0) {
-                        return breaks[0];
-                    }
-                }
-            }
-        }
-        return null;
+        return getDecisionPiece(0);
     }
 
     /**
-     * Mirrors getDecisionCode on the same entry but takes the second piece. For example, "X|Y"
-     * gives "Y", while "X|" gives null because trailing empty strings are dropped.
+     * Mirrors getDecisionCode on the same entry but takes the second piece. For example, "X| Y"
+     * gives "Y", while "X|" and "X| " give null.
      */
     private String getDecisionName() {
+        return getDecisionPiece(1);
+    }
+
+    /**
+     * Returns the piece at index of the market's decision entry split on '|', trimmed, or null if
+     * the manager, map, entry or piece is missing or the piece is blank.
+     */
+    private String getDecisionPiece(int index) {
         RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
-        if (manager != null) {
-            HashMap<String, String> decisionidMap = manager.getDecisionIdMap();
-            if (decisionidMap == null) {
-                return null;
-            }
-            if (MarketChecker.isCybStock((Object) stockInfo)) {
-                String champId = decisionidMap.get("marketdeicdecybph");
-                if (champId != null) {
-                    String[] breaks = champId.split("\\|");
-                    if (breaks.length > 1) {
-                        return breaks[1];
-                    }
-                }
-            } else if (MarketChecker.isKcbStock(stockInfo)) {
-                String champId = decisionidMap.get("marketdeicdekcbph");
-                if (champId != null) {
-                    String[] breaks = champId.split("\\|");
-                    if (breaks.length > 1) {
-                        return breaks[1];
-                    }
-                }
-
-            }
-        }
-        return null;
+        if (manager == null) {
+            return null;
+        }
+        HashMap<String, String> decisionidMap = manager.getDecisionIdMap();
+        if (decisionidMap == null) {
+            return null;
+        }
+        String champId = null;
+        // The cyb entry wins when a stock passes both checks, because this branch is tested
+        // first.
+        if (MarketChecker.isCybStock((Object) stockInfo)) {
+            champId = decisionidMap.get("marketdeicdecybph");
+        } else if (MarketChecker.isKcbStock(stockInfo)) {
+            champId = decisionidMap.get("marketdeicdekcbph");
+        }
+        if (champId == null) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex; unescaped, it would split between
+        // every character.
+        String[] breaks = champId.split("\\|");
+        if (breaks.length <= index) {
+            return null;
+        }
+        // A piece that is blank after trimming counts as missing, so no empty value is sent.
+        String piece = breaks[index].trim();
+        return piece.length() > 0 ? piece : null;
     }
 
     @Override
